The action dispatcher repeats the same few behaviours case after case. The pitch-down and pitch-up cases copy the size-stepping code with the step sizes, the 2.0 and 48.0 limits and the copy mask written inline. About a dozen cases each spell out "unless the busy flag is set, put this value into the target". Identical cases also sit side by side.

The shared behaviours should be written once, so each case says only which behaviour and value it uses. The size limits and steps should be named. Every existing case index must do exactly what it does today.

The class is one action object that carries two states and a case index. Its `invoke` method switches on that index to decide what the action does. Most of the 30 branches are small, but they fall into a handful of recurring shapes, and each shape is typed out again wherever it is used. I want the switch to read as a table of "which behaviour, with which value" instead of a pile of near-copies.

The most obvious duplication is cases 5 and 6. Each opens its own block and reads the `ViewSettings` out of `state`, twice. It then picks a step of 0.02 or the local `step` of 0.2 depending on `StepModeState.isFine(target)`, applies it downward or upward, and clamps. It calls `ViewSettings.copy` with the same long argument list and the mask 2039. The two blocks differ only in the sign of the step and in which bound they clamp against. The bounds 2.0 and 48.0 are known only through the inline ternaries and two comments that restate them. The local `double step = 0.2;` at the top of `invoke` exists only for these two cases, yet it is declared for every case.

The second shape is the busy-guarded set. Cases 13, 14, 15, 16, 18, 21, 28 and the default branch all have the same form: if `(Boolean) state.getValue()` is false, call `target.setValue(...)` with TRUE, FALSE or null, then return `unit`. Case 17 adds an extra condition on `ToggleState.isOn(target)`. Cases 9 through 12 use the same busy test, but run a callback from `ItemActions` instead of setting a value. The callers show the busy reading: they build these actions from states named `busyState`, `busy`, `isLoading` and `isTouched`. The shape is therefore "do nothing while busy", and the unboxing cast is written out each time.

The third shape is plain duplicates. Cases 3 and 4 have identical bodies, and so do cases 22 and 23.

I plan to pull each shape into one place. For the size stepping I introduce named constants for the fine step (0.02), the coarse step (0.2), the minimum (2.0), the maximum (48.0) and the copy mask (2039). I also add a private static helper that takes the settings state, the step-mode state and a direction. The helper reads the settings once and picks the step. It subtracts for a negative direction and clamps to the minimum, or adds and clamps to the maximum. It then stores the copy and returns `Unit.INSTANCE`. Cases 5 and 6 become one-line returns with -1 and 1. The top-level `step` local goes away, because nothing else reads it.

For the busy guard I add two helpers. `isBusy` returns `(Boolean) busy.getValue()`, which keeps the same unboxing the cases do now, so a null busy value still fails the same way it would today. `setUnlessBusy` performs the guarded `setValue` and returns `Unit.INSTANCE`. Cases 13, 14, 15, 16, 18, 21, 28 and the default then each reduce to `return setUnlessBusy(state, target, value);` with the value they set today. Cases 9 to 12 and 17 keep their own bodies, since they do more than a set, but they use `isBusy` for the test. For the duplicates I stack the labels `case 3:` with `case 4:` and `case 22:` with `case 23:` over a single body.

I also considered a heavier restructuring, such as a table of small behaviour objects indexed by `caseIndex`, or separate action classes per family. Both would change how the callers build these actions. The callers construct `StateAction3` directly with an integer index, for example `new StateAction3(busyState, enabled, 13)` and `new StateAction3(settingsState, stepState, 5)`, so the constructor, the public fields and the meaning of each index stay as they are. Keeping the switch and only replacing its bodies with helper calls gives the readability gain without touching that contract.

A second option was to fold the two size cases into a single case that reads the direction from somewhere. That would mean a new constructor argument or an extra index, which again changes the calling convention. Passing the direction as a literal inside the two existing cases avoids that.

On behaviour, I compared each rewritten branch with its present form. For the size helper, the one difference is that the settings are read once instead of twice. The present code reads `state.getValue()` into `value` and then reads it again for `.size` on the very next line. With no intervening write these are probably the same object, so using `value.size` gives the same number. The clamps keep the exact comparisons used now. Shrinking uses `size < MIN_SIZE ? MIN_SIZE : size`, and growing uses `size > MAX_SIZE ? MAX_SIZE : size`. I deliberately do not switch to `Math.max` and `Math.min`, so that corner cases with NaN or negative zero behave exactly as before.

Two concrete inputs show this. With a size of 2.1 and fine mode off, case 5 today computes 2.1 - 0.2 = 1.9, which is below 2.0, so it stores 2.0. The helper with direction -1 subtracts `COARSE_SIZE_STEP`, sees the result is below `MIN_SIZE` and stores 2.0 as well. With a size of 47.9 and fine mode off, case 6 today computes 48.1, which is above 48.0, so it stores 48.0. The helper with direction 1 clamps to `MAX_SIZE` and stores 48.0. With fine mode on and a size of 10.0, both paths step by 0.02 in the requested direction and store the unclamped result. The `copy` call keeps the same positional arguments and the mask 2039, now under a name.

For the guarded sets, case 15 currently sets null when not busy, and `setUnlessBusy(state, target, null)` passes null straight to `setValue`. This works because `setValue` already accepts null in cases 0, 15 and 19. Case 14 with a busy value of true leaves the target untouched today, and the helper's early skip does the same. The return value is `Unit.INSTANCE` in every path, matching the `unit` local that the present branches return.

Some cases deliberately stay inline. Case 7 tests a `LoadingState` field rather than a Boolean, and cases 19, 22 and 23 test other conditions, so none of them is a busy guard. Cases 0, 1, 2, 8, 20 and 24 set two values unconditionally. Cases 25 to 27 already delegate to `StateActions`. Forcing any of these into the new helpers would blur their meaning, so I leave them alone.

The two comments inside the old size blocks name the limits 2.0 and 48.0. Once the limits become constants, I move that wording into the helper and have it refer to `MIN_SIZE` and `MAX_SIZE`, so the comments stay true.

A test should pin down, for every case index, the resulting values of both states for a not-busy and a busy input, so that it would catch any index whose value changed. For the size cases it should cover these situations: the result landing exactly on 2.0 and on 48.0, a step that would overshoot each bound in both fine and coarse mode, and a size that already lies outside the range. For example, a size of 50.0 stepped down coarsely today gives 49.8, because the shrink case only applies the lower clamp, and that must stay so. It should also check that the copy receives mask 2039 and that cases 3 and 4, and 22 and 23, still behave identically after their labels are stacked.

@@ -4,6 +4,17 @@
     public final int caseIndex;
     public final MutableState2 state;
     public final MutableState2 target;
+
+    // Step applied to the view size when fine stepping is on.
+    private static final double FINE_SIZE_STEP = 0.02;
+    // Step applied to the view size otherwise.
+    private static final double COARSE_SIZE_STEP = 0.2;
+    // Smallest size a downward step may produce.
+    private static final double MIN_SIZE = 2.0;
+    // Largest size an upward step may produce.
+    private static final double MAX_SIZE = 48.0;
+    // Copy mask used when only the size of the settings changes.
+    private static final int SIZE_COPY_MASK = 2039;
 
     public StateAction3(MutableState2 state, MutableState2 target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -14,7 +25,6 @@
     @Override // unnamed.Action
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        double step = 0.2;
         Unit unit = Unit.INSTANCE;
         MutableState2 target = this.target;
         MutableState2 state = this.state;
@@ -32,27 +42,13 @@
                 target.setValue("account");
                 return unit;
             case 3:
-                target.setValue((String) state.getValue());
-                return unit;
             case 4:
                 target.setValue((String) state.getValue());
                 return unit;
             case 5:
-                {
-                    ViewSettings value = (ViewSettings) state.getValue();
-                    double size = ((ViewSettings) state.getValue()).size - (StepModeState.isFine(target) ? 0.02 : step);
-                    // Shrink, but not below the minimum of 2.0
-                    state.setValue(ViewSettings.copy(value, 0, 0, 0, size < 2.0 ? 2.0 : size, 0.0, 0.0, null, false, false, 0.0, 0.0, 2039));
-                    return unit;
-                }
+                return stepSize(state, target, -1);
             case 6:
-                {
-                    ViewSettings value = (ViewSettings) state.getValue();
-                    double size = ((ViewSettings) state.getValue()).size + (StepModeState.isFine(target) ? 0.02 : step);
-                    // Grow, but not above the maximum of 48.0
-                    state.setValue(ViewSettings.copy(value, 0, 0, 0, size > 48.0 ? 48.0 : size, 0.0, 0.0, null, false, false, 0.0, 0.0, 2039));
-                    return unit;
-                }
+                return stepSize(state, target, 1);
             case 7:
                 if (!((LoadingState) state.getValue()).loading) {
                     ((ScreenActions) target.getValue()).onAction.invoke();
@@ -63,55 +59,40 @@
                 target.setValue(Boolean.TRUE);
                 return unit;
             case 9:
-                if (!(Boolean) state.getValue()) {
+                if (!isBusy(state)) {
                     ((ItemActions) target.getValue()).onFirstAction.invoke();
                 }
                 return unit;
             case 10:
-                if (!(Boolean) state.getValue()) {
+                if (!isBusy(state)) {
                     ((ItemActions) target.getValue()).onSecondAction.invoke();
                 }
                 return unit;
             case 11:
-                if (!(Boolean) state.getValue()) {
+                if (!isBusy(state)) {
                     ((ItemActions) target.getValue()).onThirdAction.invoke();
                 }
                 return unit;
             case 12:
-                if (!(Boolean) state.getValue()) {
+                if (!isBusy(state)) {
                     ((ItemActions) target.getValue()).onFourthAction.invoke();
                 }
                 return unit;
             case 13:
-                if (!(Boolean) state.getValue()) {
-                    target.setValue(Boolean.TRUE);
-                }
-                return unit;
+                return setUnlessBusy(state, target, Boolean.TRUE);
             case 14:
-                if (!(Boolean) state.getValue()) {
-                    target.setValue(Boolean.FALSE);
-                }
-                return unit;
+                return setUnlessBusy(state, target, Boolean.FALSE);
             case 15:
-                if (!(Boolean) state.getValue()) {
-                    target.setValue(null);
-                }
-                return unit;
+                return setUnlessBusy(state, target, null);
             case 16:
-                if (!(Boolean) state.getValue()) {
-                    target.setValue(Boolean.FALSE);
-                }
-                return unit;
+                return setUnlessBusy(state, target, Boolean.FALSE);
             case 17:
-                if (!(Boolean) state.getValue() && !ToggleState.isOn(target)) {
+                if (!isBusy(state) && !ToggleState.isOn(target)) {
                     target.setValue(Boolean.TRUE);
                 }
                 return unit;
             case 18:
-                if (!(Boolean) state.getValue()) {
-                    target.setValue(Boolean.FALSE);
-                }
-                return unit;
+                return setUnlessBusy(state, target, Boolean.FALSE);
             case 19:
                 if ((SelectedItem) state.getValue() == null) {
                     target.setValue(null);
@@ -122,15 +103,8 @@
                 target.setValue(ItemFilter.ALL);
                 return unit;
             case 21:
-                if (!(Boolean) state.getValue()) {
-                    target.setValue(null);
-                }
-                return unit;
+                return setUnlessBusy(state, target, null);
             case 22:
-                if (!SelectionState.isSelected(state)) {
-                    target.setValue(null);
-                }
-                return unit;
             case 23:
                 if (!SelectionState.isSelected(state)) {
                     target.setValue(null);
@@ -147,15 +121,41 @@
             case 27:
                 return StateActions.clearPair(state, target);
             case 28:
-                if (!(Boolean) state.getValue()) {
-                    target.setValue(Boolean.FALSE);
-                }
-                return unit;
+                return setUnlessBusy(state, target, Boolean.FALSE);
             default:
-                if (!(Boolean) state.getValue()) {
-                    target.setValue(Boolean.FALSE);
-                }
-                return unit;
+                return setUnlessBusy(state, target, Boolean.FALSE);
         }
     }
+
+    // Moves the size in the settings one step in the given direction and
+    // stores a copy. Shrinking stops at MIN_SIZE, growing stops at MAX_SIZE.
+    private static Object stepSize(MutableState2 settings, MutableState2 mode, int direction) {
+        ViewSettings value = (ViewSettings) settings.getValue();
+        double step = StepModeState.isFine(mode) ? FINE_SIZE_STEP : COARSE_SIZE_STEP;
+        double size;
+        if (direction < 0) {
+            size = value.size - step;
+            // Shrink, but not below MIN_SIZE
+            size = size < MIN_SIZE ? MIN_SIZE : size;
+        } else {
+            size = value.size + step;
+            // Grow, but not above MAX_SIZE
+            size = size > MAX_SIZE ? MAX_SIZE : size;
+        }
+        settings.setValue(ViewSettings.copy(value, 0, 0, 0, size, 0.0, 0.0, null, false, false, 0.0, 0.0, SIZE_COPY_MASK));
+        return Unit.INSTANCE;
+    }
+
+    // True while the busy flag held by the given state is set.
+    private static boolean isBusy(MutableState2 busy) {
+        return (Boolean) busy.getValue();
+    }
+
+    // Stores the value in the target unless the busy flag is set.
+    private static Object setUnlessBusy(MutableState2 busy, MutableState2 target, Object value) {
+        if (!isBusy(busy)) {
+            target.setValue(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
